The buying tests can only check out the whole cart. The checkout helper always sends every cart line to the account call, and nothing lets a test look at what the cart holds. So a common case goes untested: the customer leaves some lines unticked on the cart screen, pays for the rest, and expects the unticked lines to stay in the cart afterwards.

The helpers should let a test check out only the lines of chosen goods. They should also let a test ask how many of a given goods and size are still in the cart. Whole-cart checkout must keep working exactly as it does now.

Today `checkout()` gets the cart list from `shop().getShopCartList()`. It walks every element of its `data` array and collects each `cart_id` into a quoted, comma-separated list. It then posts `{'cart':[...]}` to `toAccount` and parses the `data` of the answer as an `AccountBean`. No line is skipped, so every checkout the tests can make is a checkout of the entire cart. The cart list is also only ever read inside that method. A test that wants to know what is left in the cart after an order has nothing to call.

The gap matters because the cart screen lets the customer tick lines. The backend then has to take only the ticked lines into the order and leave the others alone. The tests cannot express that flow, so a bug that empties the whole cart on a partial order would go unnoticed. So would an order that prices the unticked lines.

I want two new things. The first is a way to check out only the lines of certain goods. The second is a way to read back how many of one goods and size the cart holds. I keep `checkout()` with its current signature and result, because the order and coupon tests call it with no arguments and use `getOrder_id()` on what comes back.

The cleanest shape is one private worker, `checkoutWhere`, which takes a `Predicate<JsonObject>` saying whether a cart line is ticked. `checkout()` becomes `checkoutWhere(line -> true)`, so it sends exactly the ids it sends now, in the same order and with the same quoting. The new `checkoutOf(String... goodsIds)` ticks a line when its `goods_id` is among the given ids. I considered making `checkout` itself varargs. But then a call with no arguments would mean "nothing ticked" or "everything" depending on how I read it, which is a trap, so the whole-cart and partial forms keep separate names.

Reading the cart gets its own helper, `cartLines()`. It returns the list entries as `JsonObject`s, and both the checkout worker and the new count use it. This replaces the inline `com.google.gson.JsonElement` loop and its `getAsJsonObject()` per element. I therefore import `JsonElement` properly, plus `ArrayList`, `Arrays`, `List` and `Predicate` from the standard library. `inCart(goodsId, sizeId)` sums the `num` of every line whose `goods_id` and `size_id` match, and answers 0 when there is none. Summing rather than taking the first match means a backend that keeps two lines for the same size still gives a true total.

The field names are an assumption I have to hold loosely. `cart_id` is already read from the list, so it is certain. `goods_id`, `size_id` and `num` are the names `cart()` sends to `addShopCart`, and the list probably echoes them, but that still has to be checked against the backend's cart list. To keep a missing or null field from blowing up with a bare NullPointerException deep in a predicate, I read them through a small `text(line, name)` helper. It answers null for an absent or JSON-null member, and the comparisons are written as `goodsId.equals(text(...))`, so a null never matches. `num` is read as an int directly, because a cart line without a count would be a real backend fault that should fail loudly.

For the edge cases, `checkoutOf()` with no goods ids is almost certainly a test mistake, so it asserts that at least one id was given. A goods id that matches no cart line would silently post an empty cart list and leave the test asserting on whatever the backend answers to that. So `checkoutOf` first asserts that some line matches, with a message naming the wanted ids. It reuses the `assertTrue` the file already imports. I deliberately do not add that assertion to `checkoutWhere` itself. `checkout()` on an empty cart sends `{'cart':[]}` today, and whatever a test expects from that must not change. Selecting by goods ticks every size of that goods. That matches how the tests add items (`cart("7", "702", 2)`), and the Javadoc says so, so nobody expects per-size selection.

Here is an example. Say the cart holds two lines, goods 4 size 401 with num 2 under cart id 5, and goods 7 size 702 with num 2 under cart id 6. Today `checkout()` posts `{'cart':['5','6']}`, and after the change it posts exactly the same. `checkoutOf("7")` posts `{'cart':['6']}`. Before any checkout, `inCart("4", "401")` answers 2 and `inCart("9", "901")` answers 0. After the partial checkout, a test can assert `inCart("4", "401")` is still 2 if the backend keeps unticked lines as it should. `checkoutOf("9")` on that cart fails at once with "no cart line of goods [9]" instead of posting an empty list.

The class Javadoc says the helpers set up carts and orders. It now also says that they read carts and check out the whole cart or part of it, so the comment stays true. The `checkout()` Javadoc keeps its wording, and the new method carries its own note that the unticked lines stay in the cart. That is the behaviour tests are meant to pin down, not something the helper guarantees.

What a test should pin down with these helpers: after `checkoutOf` of one goods, the order's price covers only the ticked line. The untouched line is still in the cart with its count, checked through `inCart`. Paying that order does not remove the other line either. The existing whole-cart tests keep passing unchanged, which shows the refactored `checkout()` still sends the full list.

@@ -8,6 +8,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldelor.search.AppTest;
 import com.teldelor.search.api.AddressAPI;
@@ -20,11 +21,16 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static com.teldelor.search.net.manager.RetrofitManager.createApi;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the buying tests: setting up carts, addresses, coupons and orders through the app's own API calls. */
+/** Helpers of the buying tests: setting up and reading carts, addresses, coupons and orders (of the whole cart or of part of it) through the app's own API calls. */
 abstract class BuyBase extends AppTest {
     static final String HOST = "http://search.example";
 
@@ -34,6 +40,29 @@
 
     static void cart(String goodsId, String sizeId, int num) {
         call(shop().addShopCart(param("{'goods_id':'" + goodsId + "','size_id':'" + sizeId + "','num':'" + num + "'}")));
+    }
+
+    /** The lines of the cart as the backend holds them, in the order the cart screen lists them. */
+    static List<JsonObject> cartLines() {
+        List<JsonObject> lines = new ArrayList<>();
+        for (JsonElement c : call(shop().getShopCartList()).getAsJsonArray("data"))
+            lines.add(c.getAsJsonObject());
+        return lines;
+    }
+
+    /** How many of a size of a goods the cart holds; 0 if it has no such line. */
+    static int inCart(String goodsId, String sizeId) {
+        int num = 0;
+        for (JsonObject line : cartLines())
+            if (goodsId.equals(text(line, "goods_id")) && sizeId.equals(text(line, "size_id")))
+                num += line.get("num").getAsInt();
+        return num;
+    }
+
+    /** A member of a cart line as text, or null if the line has none. */
+    private static String text(JsonObject line, String name) {
+        JsonElement e = line.get(name);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     /** An address in the area ids of the seed (111 广东广州天河, 311 新疆乌鲁木齐天山); answers its id. */
@@ -49,9 +78,29 @@
 
     /** Checkout of the whole cart, as the cart screen does it: an unpaid order. */
     static AccountBean checkout() {
+        return checkoutWhere(line -> true);
+    }
+
+    /**
+     * Checkout of only the cart lines of the given goods (every size of each), as when the other lines are left
+     * unticked on the cart screen: an unpaid order; the other lines are meant to stay in the cart.
+     */
+    static AccountBean checkoutOf(String... goodsIds) {
+        List<String> wanted = Arrays.asList(goodsIds);
+        assertTrue("no goods to check out", !wanted.isEmpty());
+        boolean any = false;
+        for (JsonObject line : cartLines())
+            any |= wanted.contains(text(line, "goods_id"));
+        assertTrue("no cart line of goods " + wanted, any);
+        return checkoutWhere(line -> wanted.contains(text(line, "goods_id")));
+    }
+
+    /** Checkout of the cart lines that are ticked, in the cart's order. */
+    private static AccountBean checkoutWhere(Predicate<JsonObject> ticked) {
         StringBuilder ids = new StringBuilder();
-        for (com.google.gson.JsonElement c : call(shop().getShopCartList()).getAsJsonArray("data"))
-            ids.append(ids.length() == 0 ? "'" : ",'").append(c.getAsJsonObject().get("cart_id").getAsString()).append('\'');
+        for (JsonObject c : cartLines())
+            if (ticked.test(c))
+                ids.append(ids.length() == 0 ? "'" : ",'").append(c.get("cart_id").getAsString()).append('\'');
         return new Gson().fromJson(call(shop().toAccount(param("{'cart':[" + ids + "]}"))).get("data"), AccountBean.class);
     }
 
